The surface-recreation test proves that the rebuild worked only through side effects: one green pixel and a clean error flag. It never checks that the deletions actually took the objects away, so a broken simulation would pass without noticing. The sprite program is deleted while it may still be the current program, and GL then only flags it for deletion. The test also never checks that the mesh's four buffers and the sprite shader name live GL objects afterwards. The test should confirm both sides: the names are really dead before recovery and really alive after the draw.

Right now the test reaches into the sprite's mesh and reads the mBufferID of the four streams mPositions, mTexCoords, mColors and mIndices. It deletes each buffer and then deletes the sprite shader's mProgramID with glDeleteProgram. It shrinks the viewport, disables depth testing, drains the error queue and calls graphics.onSurfaceRecreated(). After that it checks the viewport and the depth test, draws the sprite in a pixel-space projection, reads one pixel and expects it to be green. It then expects glGetError to be zero. The only evidence that buffers and shader were rebuilt is that pixel and the zero error codes.

That evidence is weaker than it looks, and the weak spot is on the loss side. glDeleteProgram on a program that is still current does not delete it. GL only flags it, and the program keeps working until something else is bound. The last thing drawn before this code runs on the GL thread is probably a game frame, and that frame may well have left the sprite shader current. In that case the "lost" shader is still fully usable, and the test proves nothing about shader recovery. Buffers are safer, because glDeleteBuffers really frees the name. Even so, nothing asserts that the simulation did what the comment says.

The recovery side has the same gap. A green pixel shows that some program and some vertex data produced green at (100, 100). It does not show that each of the four stream objects now holds a live buffer name, or that the shader object holds a live program name. If a rebuild forgot, say, the colour stream, the outcome depends on how the mesh reacts to a dead name. That may well still produce a pixel while leaving the object in a bad state. Checking each name directly pins down the contract per object.

So the test gains two groups of assertions around the existing flow, plus one change to the simulation. Before deleting the program, I call glUseProgram(0) so the deletion is real and not deferred. The comment explains why, since that line otherwise looks odd. Between draining the errors and calling onSurfaceRecreated, I assert glIsBuffer is false for every stream's current mBufferID and glIsProgram is false for the shader's mProgramID. That is the proof that the loss took effect. After the pixel check and before the existing glGetError assertion, I assert glIsBuffer is true for every stream and glIsProgram is true for the program. Both glIsBuffer and glIsProgram are error-free queries, so the zero-error check still means what it meant.

I put the "alive" checks after the draw, not right after onSurfaceRecreated, on purpose. The rebuild may be lazy: the objects may only regenerate their GL names the next time they are used. Checking immediately would then fail for a design choice rather than a bug. There is a second reason. glIsBuffer returns false for a name that glGenBuffers handed out but that has never been bound. A rebuild that uploads its data binds the buffer, so after a successful draw the names are probably fully fledged objects. Asserting after the draw ties the check to the state the sprite actually rendered with.

For the same reason, I read the mesh again through GameHarness.get(sprite, "mMesh") for the post-draw checks. I do not reuse the mesh local. The mesh most likely survives the rebuild unchanged, but if recovery replaced it, the old local would point at stale streams. Reading afresh checks whatever the sprite really drew. The stream and program IDs are read from the fields each time, so a rebuild that swaps in new names is seen correctly.

The four stream names now appear in three loops. I move them into a class-level constant next to a short comment, and the deletion loop uses it too. I keep the reflective reads inline, exactly as the file already writes them. That way the checks run inside the same lambda passed to GameHarness.onGL, and I take on no assumption about whether GameHarness.get declares checked exceptions. Each assertion on a stream passes the stream name as its message, so a failure says which buffer went wrong. The new assertFalse calls need one more static import.

Some concrete values make this sharper. Suppose the game left the sprite program current with name 3, and the mesh buffers were 5, 6, 7 and 8. Today glDeleteProgram(3) only flags program 3. glIsProgram(3) stays true, and the draw can pass even if onSurfaceRecreated never touched the shader. With the new lines, glUseProgram(0) runs first, so glDeleteProgram(3) frees it, and the pre-check glIsProgram(3) is false as required. Now suppose the rebuild regenerates only three of the buffers and leaves mColors at 7, a freed name. Today the pixel check may still see green. With the new lines, glIsBuffer(7) after the draw returns false and the test fails naming mColors.

A few edge cases remain. After deletion the driver may hand the same integers back to the rebuild, so I do not compare old and new IDs. Liveness is the right property, not difference. Unbinding the program does not disturb the rest of the test, because sprite.render() binds its own program and the game's later frames bind theirs. The viewport and depth checks, the pixel read and both zero-error checks stay exactly as they are. No existing assertion is loosened.

The header comment describes the simulation and the list of checks, so it changes to match. It now says the program is unbound before deletion, that the deleted names are confirmed gone before recovery, and that every stream and the shader are confirmed live after the draw. The rest of its description, including the view and projection swap restored in finally, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Simulates a lost GL surface on the running game by deleting a sprite's four vertex and index
- * buffers and the sprite shader program and by changing the viewport and the depth test. It then
- * checks that Graphics.onSurfaceRecreated restores the full-window viewport and the depth test,
- * that the sprite draws an exact green pixel with the rebuilt objects, and that the game's own
+ * buffers, by unbinding and deleting the sprite shader program and by changing the viewport and
+ * the depth test. It checks that the deleted names really stopped being GL objects, and then that
+ * Graphics.onSurfaceRecreated restores the full-window viewport and the depth test, that the
+ * sprite draws an exact green pixel, that after the draw every stream and the shader again name
+ * live GL objects, and that the game's own
  * frames afterwards raise no GL error. The game's view and projection are swapped for a
  * pixel-space setup during the draw and put back in finally.
  */
@@ -26,10 +28,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After the surface is recreated, buffers and shaders are rebuilt and the game keeps drawing. */
 public class SurfaceRecreatedTest {
+
+	/** The sprite mesh's vertex and index streams, each backed by one GL buffer. */
+	private static final String[] STREAMS = { "mPositions", "mTexCoords", "mColors", "mIndices" };
 
 	@Test
 	public void surfaceRecreatedRebuildsLostBuffersAndShadersAndTheGameKeepsDrawing() throws InterruptedException {
@@ -42,10 +48,13 @@
 			try {
 				// Lose what a lost surface takes: the sprite's buffers, the sprite shader, the viewport.
 				IntBuffer id = BufferUtils.newIntBuffer(1);
-				for (String stream : new String[] { "mPositions", "mTexCoords", "mColors", "mIndices" }) {
+				for (String stream : STREAMS) {
 					id.put(0, (Integer) GameHarness.get(GameHarness.get(mesh, stream), "mBufferID"));
 					Gdx.gl20.glDeleteBuffers(1, id);
 				}
+				// A program that is still in use is only flagged for deletion, so it is unbound
+				// first to make its loss real.
+				Gdx.gl20.glUseProgram(0);
 				Gdx.gl20.glDeleteProgram((Integer) GameHarness.get(graphics.getSpriteShader().getShader(), "mProgramID"));
 				Gdx.gl20.glViewport(0, 0, 1, 1);
 				Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
@@ -53,6 +62,12 @@
 				// only errors from the rebuild and the draws.
 				while (Gdx.gl.glGetError() != 0) {
 				}
+
+				// The simulated loss took effect: none of the deleted names is a GL object any more.
+				for (String stream : STREAMS) {
+					assertFalse(stream, Gdx.gl20.glIsBuffer((Integer) GameHarness.get(GameHarness.get(mesh, stream), "mBufferID")));
+				}
+				assertFalse(Gdx.gl20.glIsProgram((Integer) GameHarness.get(graphics.getSpriteShader().getShader(), "mProgramID")));
 
 				graphics.onSurfaceRecreated();
 				IntBuffer viewport = BufferUtils.newIntBuffer(16);
@@ -74,6 +89,13 @@
 				ByteBuffer rgba = BufferUtils.newByteBuffer(4);
 				Gdx.gl20.glReadPixels(100, 100, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
 				assertArrayEquals(new int[] { 0, 255, 0 }, new int[] { rgba.get(0) & 0xff, rgba.get(1) & 0xff, rgba.get(2) & 0xff });
+				// The draw ran on rebuilt objects: every stream of the sprite's mesh and the sprite
+				// shader name live GL objects again. The mesh is read afresh in case it was replaced.
+				SimpleGeometry rebuilt = (SimpleGeometry) GameHarness.get(sprite, "mMesh");
+				for (String stream : STREAMS) {
+					assertTrue(stream, Gdx.gl20.glIsBuffer((Integer) GameHarness.get(GameHarness.get(rebuilt, stream), "mBufferID")));
+				}
+				assertTrue(Gdx.gl20.glIsProgram((Integer) GameHarness.get(graphics.getSpriteShader().getShader(), "mProgramID")));
 				assertEquals(0, Gdx.gl.glGetError());
 			} finally {
 				rs.view = view;
